A configured start or end value that happens to parse as a date can never be used as a revision, so a purely numeric revision may silently select the wrong point in history. Let users write `revision:` before the value to have it always read as a revision. Values without that prefix must behave as before.

The shared timestamp logic returns the default for an empty value and otherwise hands the string to the date converter first. The existing comment states the consequence: a string that parses as a date never reaches the revision lookup. That order is sensible for most input, but it leaves no way out when a revision is made only of digits, as a numeric revision or a shortened commit hash can be. The person configuring the connection knows which meaning is intended, yet has no means of saying so.

I want an explicit marker in the value itself. Trying the revision lookup first would only move the ambiguity to the other side and could change what existing dates resolve to. A separate parameter would alter the signatures of the two protected methods, and the Git and Artifactory connections already call them with a string and a default. A prefix keeps those calls intact and covers start and end values alike, because both go through the same private method.

Take `20150101` with a default of 1. If the converter accepts it as a date, that date wins today and still does afterwards. With `revision:20150101`, the present code passes the whole string, prefix included, to the converter, which probably rejects it. With the new check the converter is skipped and the lookup receives `20150101`. If the lookup finds nothing, the result is the default, 1. Spaces after the colon are trimmed, and a bare `revision:` counts as not configured, so it gives the default without a lookup. The prefix is matched exactly, in lower case.

The Javadoc says the date takes priority, so it has to mention the exception, and the comment on the date-first order should speak of unmarked values only. A test should use a subclass with a recording lookup and pin down four cases: a marked date-like value reaches the lookup without its prefix, an unmarked one still resolves as a date, an unresolvable marked value gives the default, and so does the bare prefix. It still has to be checked whether any subclass or settings validation reads the raw start or end value directly, since such code would see the prefix.

@@ -27,6 +27,12 @@
  */
 public abstract class RepositoryConnectionBase implements IRepositoryConnection {
 
+	/**
+	 * Prefix that marks a configured start or end value as a revision, so that it is
+	 * never read as a date. Needed for revisions that look like a date.
+	 */
+	private static final String REVISION_PREFIX = "revision:";
+
 	/** The default branch name for this repository */
 	protected final String defaultBranchName;
 
@@ -118,7 +124,8 @@
 	 * Turn a date as string or revision into a timestamp telling when the revision
 	 * was created. Use this method to turn the start date attribute and the start
 	 * head commit attribute into a timestamp, prioritizing the date attribute. If
-	 * any of the attributes is empty, the default value is used.
+	 * any of the attributes is empty, the default value is used. A value starting
+	 * with {@code revision:} is always treated as a revision, never as a date.
 	 */
 	protected long getTimestampForDateOrRevision(String dateOrRevision, long defaultValue)
 			throws RepositoryException {
@@ -147,8 +154,18 @@
 			return defaultValue;
 		}
 
-		// The value is read as a date first. Only if that fails is it treated as a revision, so a
-		// string that parses as a date never reaches the revision lookup.
+		// A value marked as a revision skips the date parsing. The bare prefix without a revision
+		// counts as "not configured".
+		if (dateOrRevision.startsWith(REVISION_PREFIX)) {
+			String revision = dateOrRevision.substring(REVISION_PREFIX.length()).trim();
+			if (revision.isEmpty()) {
+				return defaultValue;
+			}
+			return convertRevisionToTimestamp(revision).orElse(defaultValue);
+		}
+
+		// An unmarked value is read as a date first. Only if that fails is it treated as a
+		// revision, so an unmarked string that parses as a date never reaches the revision lookup.
 		Optional<Long> optionalDate = dateToTimestampConverter.apply(dateOrRevision);
 
 		if (optionalDate.isPresent()) {
